The message box icons in the default internal resources each come with a readable description, but the locked and unlocked icons of the lock toggle have none. The header panel therefore cannot ask for a description of those icons, and a screen reader would meet an unnamed image. The lock icons should get English descriptions that follow the same convention as the message box icons.

Today the table pairs each message box image path with a row whose key is the image key plus _NAME, such as IMAGE_MESSAGEBOX_ERROR_NAME with "Message box error type icon". The lock toggle section has only the tooltip TEXT_LOCK_TOGGLE_BTN_TIP and the two paths IMAGE_UNLOCK_ICON and IMAGE_LOCKED_ICON. The doc comment on contents_ says as much: the lock icons have no _NAME rows, and the header panel loads them with the flag false. That flag probably tells getIconForKey whether to look up the _NAME description as well. So the header panel cannot switch the flag on for the lock icons. A lookup of IMAGE_LOCKED_ICON_NAME would fail, because ListResourceBundle.getString throws MissingResourceException for a key it does not hold.

The fix is to add the two missing rows, IMAGE_UNLOCK_ICON_NAME and IMAGE_LOCKED_ICON_NAME, each placed right after the path it describes, as the message box rows are. I keep the existing _NAME suffix and do not invent a new prefix such as ACCESSIBLE_NAME_. The suffix is the pattern that the icon loader already understands, and ACCESSIBLE_NAME_EDITSORT_COMBO names a component, not an image. I leave IMAGE_FDA_BACKGROUND without a description, since it is a background picture and not a meaningful icon. I do not touch the tooltip either; a second tooltip for the unlocked state would be a separate feature.

The comment on contents_ becomes false once the rows exist, so it has to describe the new state. Every IMAGE_ row except the background now has a _NAME row, and getIconForKey can be asked for descriptions of the lock icons. Switching the flag in the header panel is a change in that class and not in this table. Until it happens, the new rows are harmless extra entries. No existing key, value or order of rows changes, so the edit sort dialog and the table bean's getBundle call get exactly what they get now.

For locales, the Russian subclass and any others probably do not define the new keys. Through the normal ResourceBundle parent chain they fall back to these English descriptions until translators add them. That is the same fallback that already applies to any untranslated row.

As an example, getString("IMAGE_LOCKED_ICON_NAME") on this bundle currently throws MissingResourceException. Afterwards it returns "Locked state icon", and getString("IMAGE_UNLOCK_ICON_NAME") returns "Unlocked state icon". getString("IMAGE_LOCKED_ICON") still returns "/com/ibm/ps/uil/nls/images/locked.gif". A test should load the bundle by its full class name and assert these values. It should also check that both new keys appear only once in getContents, because a duplicate key would silently keep only the later row.

@@ -25,8 +25,9 @@
 
   /**
    * Each mnemonic is a letter of its own label, such as "o" in "Fourth sort" and "i" in "Fifth
-   * sort". The lock icons have no _NAME rows, and UilHeaderPanelBean loads them with the flag
-   * false anyway.
+   * sort". Every IMAGE_ row except IMAGE_FDA_BACKGROUND has a _NAME row that describes the icon,
+   * so getIconForKey can be asked for the description of the lock icons as well as the message
+   * box icons.
    */
   private static final Object[][] contents_ = {
     { "TEXT_BUTTONPANEL_LAYOUT_ERROR", "The UilButtonPanel class has its own layout that should not be overridden." },
@@ -64,6 +65,8 @@
 
     { "TEXT_LOCK_TOGGLE_BTN_TIP", "Lock" },
     { "IMAGE_UNLOCK_ICON", "/com/ibm/ps/uil/nls/images/unlocked.gif" },
+    { "IMAGE_UNLOCK_ICON_NAME", "Unlocked state icon" },
     { "IMAGE_LOCKED_ICON", "/com/ibm/ps/uil/nls/images/locked.gif" },
+    { "IMAGE_LOCKED_ICON_NAME", "Locked state icon" },
   };
 }
